A stack only exposes the position of its first page. Callers that hold a landscape or portrait position and want the page that sits there have to take the stack's page list and scan it themselves. If they compare against the stack's own position instead, they only ever match the first page, so positions of later pages in a multi-page stack cannot be resolved. A stack should be able to say which of its pages, if any, sits at a given landscape or portrait position, and give a clear "not here" answer when none does.

Today the stack reports positions through `landscapePosition()` and `portraitPosition()`. Each returns the position of `pages.get(0)`, or 0 when the list is empty. That is the stack's own position. It says nothing about the second, third or later page. The rest of the program works around this. The issue matches a stack when `stack.landscapePosition() == landscapePosition` or `stack.portraitPosition() == portraitPosition`. The PDF renderer reaches into `iStack.getPages().get(pageIndex)` with an index it has worked out elsewhere. Nothing maps a position inside a stack back to a page index, so a position that belongs to a later page never matches anything.

The stack should answer that itself, because it owns the page list and already knows how to read each page's position. I want two public lookups, one for landscape and one for portrait. Each returns the index of the page whose position equals the argument. The returned index can go straight into `getPages().get(...)`, which is how callers already address pages.

Both lookups share one private helper that walks the list once. A boolean chooses `getLandscapePosition()` or `getPortraitPosition()` on each page. I considered having the lookups return the `Page` itself, but callers pass around indices and pair them with other per-page accessors like thumbnail path, width and height. An index fits that better and avoids a second search.

For "not found" I need a sentinel that cannot be a valid index. I add a `NO_PAGE` constant of -1 next to `LEFT_PAGE` and `RIGHT_PAGE`, declared the same way as those, so callers can compare against a name rather than a bare -1. Returning 0 the way `landscapePosition()` does for an empty list would not work. For these lookups 0 is a real index, the first page, so it cannot also mean absent.

Edge cases. An empty page list makes the loop run zero times, so the result is `NO_PAGE`, and I do not special-case it. If two pages in one stack report the same position, the loop returns the first match, the lowest index. That is consistent with the existing methods treating the first page as representative. As with `landscapePosition()`, `pages` must be non-null. The constructor from a `Parcel` always builds a list, and I keep the same precondition and state it in the comment rather than adding a silent guard that the sibling methods lack. The existing methods, `CREATOR`, `writeToParcel` and the parcel constructor are untouched, so parcelled data and the lines that read stacks keep behaving as now.

A worked example. Take a stack whose pages have portrait positions 4, 5 and 6. `portraitPosition()` returns 4 today and keeps returning 4. A caller comparing against 5 through `portraitPosition()` gets no match. The new portrait lookup with 5 returns 1, and with 4 returns 0. With 7 it returns `NO_PAGE`, which is -1. For a stack with no pages, the landscape lookup with 0 returns -1, while `landscapePosition()` still returns 0.

The class header comment currently says only that each stack takes its positions from its first page. I extend it to say a stack can also locate any of its pages by position, so the description stays true.

A test should cover several things. It should build a stack with three pages at distinct positions and check each position maps to its index in both orientations. It should check that a missing position gives `NO_PAGE`, that an empty list gives `NO_PAGE`, and that a duplicate position resolves to the lower index. It should also confirm that `landscapePosition()` and `portraitPosition()` still return the first page's values.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of pages under an id and a stack id, with a flag for a left page, and carries them
  * as a Parcelable. Each Page nests inside it through Page.CREATOR. Stacks sort by id, and each
- * stack takes its landscape and portrait positions from its first page.
+ * stack takes its landscape and portrait positions from its first page. A stack can also find
+ * which of its pages sits at a given landscape or portrait position.
  */
 package com.alrefen.imcreader.data;
 
@@ -23,6 +24,10 @@
 	 */
 	public static int LEFT_PAGE = 1;
 	public static int RIGHT_PAGE = 0;
+	/**
+	 * Returned by the position lookups when no page of the stack sits at the requested position.
+	 */
+	public static int NO_PAGE = -1;
 	private Long id;
 	@SerializedName("stackid")
 	private Long stackId;
@@ -112,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Returns the index in getPages() of the first page whose landscape position equals the given
+	 * one, or NO_PAGE if there is none. pages must be non-null.
+	 */
+	public int indexOfLandscapePosition(int position) {
+		return indexOfPosition(position, true);
+	}
+
 	public int portraitPosition() {
 		if (pages.size() > 0) {
 			return pages.get(0).getPortraitPosition();
@@ -119,4 +132,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the index in getPages() of the first page whose portrait position equals the given
+	 * one, or NO_PAGE if there is none. pages must be non-null.
+	 */
+	public int indexOfPortraitPosition(int position) {
+		return indexOfPosition(position, false);
+	}
+
+	private int indexOfPosition(int position, boolean landscape) {
+		// Scans in page order, so a position shared by several pages gives the lowest index.
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.get(i);
+			int pagePosition = landscape ? page.getLandscapePosition() : page.getPortraitPosition();
+			if (pagePosition == position) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
 }
